The order list always shows every order it is given, mixed together: unpaid, paid and cancelled. Someone with a long history who only wants to find the orders still waiting for payment has to scroll past all the others. The screen should be able to narrow the list to a single status, for example only unpaid orders, and go back to showing everything. Tapping the pay area on a filtered list must still open the right order. With no filter set, the list must behave exactly as it does today.

Today the adapter treats its `OrderData[]` as both the data and the list of rows. `getCount` returns `datas.length`, `getView` reads `datas[position]`, and the pay area for an unpaid order carries `position` as its tag. The header comment and the comment above `setTag` both say the activity uses that tag to find the tapped order in the same array. The activity builds the adapter straight from `bean.getData()`, so that array is probably also the one its click handler indexes. No part of this supports showing only some of the orders.

The obvious shortcut would be to give the adapter a filtered copy of the array. That breaks the click path. Row 0 of a filtered list is not element 0 of the activity's array, so the tag would point at the wrong order, and the activity would try to pay for something the user did not tap. Because of this, the filter has to live inside the adapter, and the tag has to keep meaning "index into the array the activity holds", not "row on screen".

So I keep `datas` as the full array and add an `int[] visible` that maps row positions to indices in `datas`, along with a `String statusFilter`. A private `buildVisible` fills the mapping in two passes: the first counts the matches so the array can be sized exactly, and the second records their indices in order. A small `matches` helper holds the condition, which is a null filter or a status equal to the filter. The constructor calls `buildVisible`, so the adapter is consistent from the start. The public `setStatusFilter(String)` stores the code, rebuilds the mapping and calls `notifyDataSetChanged`, since `BaseAdapter` already provides that. Null means show everything. I compare codes as plain strings, the same way `getView` already does with `"0"`, `"1"` and `"2"`. That way a caller can filter on any code the server sends, including ones the adapter has no label for.

In `getView`, the row position is first turned into `index = visible[position]`. The order is read from `datas[index]`, and `rel.setTag(index)` replaces `rel.setTag(position)`. `getCount` returns `visible.length`. `getItem` and `getItemId` currently return `position`; they now return `visible[position]`, so the item and its id identify the order itself and stay stable while the filter changes. The comment above `setTag` and the header comment both describe the tag as the row position, and both become false once rows can be hidden, so I reword them to say it is the index in the array passed to the constructor.

Consider an example with statuses `"1"`, `"0"`, `"2"`, `"0"`. Under the current lines the count is 4, row 1 shows the unpaid order with tag 1, and row 3 shows the other with tag 3. Under the new lines with no filter, `visible` is 0, 1, 2, 3, so the count, every row, every tag, `getItem` and `getItemId` all come out exactly as before. After `setStatusFilter("0")`, `visible` is 1, 3 and the count is 2. Row 0 shows `datas[1]` and its pay area is tagged 1; row 1 shows `datas[3]` and is tagged 3. The activity resolves those tags against its own array and gets the two unpaid orders. With `setStatusFilter("1")` a single row shows `datas[0]`, and it has no pay area because its status is not `"0"`.

There are a few edge cases. A filter that matches nothing gives an empty `visible` array and a count of 0, so the list is simply empty, with no crash. An order whose status is null never matches a non-null filter, because `statusFilter.equals(null)` is false, so filtering skips it instead of throwing. With no filter, such an order still reaches `getView` and throws on `getStatus().equals` exactly as it does now. I am not touching that, or the unchecked price parsing, because they fall outside this feature. The `datas` reference never changes after construction, so the mapping only needs rebuilding when the filter changes.

The constructor signature stays the same, so the activity's `new OrderAdapter(this, bean.getData())` compiles and behaves as before. It only gains the option of calling `setStatusFilter` later, for example from a tab or toggle. I am deliberately not adding a way to swap the array itself. That would be a separate concern, and the activity's click handler would then need to index a different array.

I also considered filtering through Android's `Filterable` interface. That interface is meant for asynchronous text filtering and brings a background thread and result publishing. That is far more than an exact match on a short status code needs, and it would still have to solve the same index-mapping problem. A plain setter that rebuilds a small int array synchronously is enough.

A test should pin down that, without a filter, count, items, ids and tags match the old position-based values. With a filter, the count equals the number of matching orders, rows follow the original order, and each pay-area tag is the index of that order in the original array. Resetting the filter to null should restore the full list, and a filter that matches nothing should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with the card's image and name, the order number, status, face value and paid
  * price. Unpaid orders show a pay area whose clicks go to the OrderActivity. The activity learns
- * which order was tapped from the row position stored as the view's tag.
+ * which order was tapped from the order's index in the given array, stored as the view's tag.
+ * The list can be narrowed to a single status code with setStatusFilter.
  */
 package com.talririx.adapter;
 
@@ -22,31 +23,67 @@
 	
 	private OrderActivity activity;
 	private OrderData[] datas;
+	// Indices into datas of the orders currently shown, in their original order.
+	private int[] visible;
+	// Status code to show, or null to show every order.
+	private String statusFilter;
 	
 	public OrderAdapter(OrderActivity activity,OrderData[] datas) {
 		this.activity = activity;
 		this.datas = datas;
+		buildVisible();
+	}
+
+	/**
+	 * Limits the list to orders whose status code equals the given one, for example "0" for
+	 * unpaid orders. Passing null shows every order again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		buildVisible();
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(OrderData data) {
+		return statusFilter == null || statusFilter.equals(data.getStatus());
+	}
+
+	private void buildVisible() {
+		int count = 0;
+		for (OrderData data : datas) {
+			if (matches(data)) {
+				count++;
+			}
+		}
+		visible = new int[count];
+		int next = 0;
+		for (int i = 0; i < datas.length; i++) {
+			if (matches(datas[i])) {
+				visible[next++] = i;
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return datas.length;
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return visible[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible[position];
 	}
 
 	@Override
 	public View getView(int position, View currentView, ViewGroup parent) {
 		View ret = View.inflate(activity, R.layout.item_order, null);
-		OrderData data = datas[position];
+		int index = visible[position];
+		OrderData data = datas[index];
 		TextView num = (TextView) ret.findViewById(R.id.item_order_ordernum);
 		TextView status = (TextView) ret.findViewById(R.id.item_order_orderstatus);
 		TextView name = (TextView) ret.findViewById(R.id.item_order_name);
@@ -63,10 +100,11 @@
 		if (data.getStatus().equals("0")) {
 			status.setText("未支付");
 			rel.setVisibility(View.VISIBLE);
-			// The tag carries the row position, so the activity's click handler can find the order
-			// in the same array. The activity must implement View.OnClickListener for this call to
-			// compile.
-			rel.setTag(position);
+			// The tag carries the order's index in the array handed to the constructor, not the
+			// row position, so the activity's click handler still finds the right order when a
+			// status filter hides rows. Without a filter both are the same. The activity must
+			// implement View.OnClickListener for this call to compile.
+			rel.setTag(index);
 			rel.setOnClickListener(activity);
 		}else if (data.getStatus().equals("1")) {
 			status.setText("已支付");
